On most menus the right soft key does nothing. Only Help, About, in-game help and Championship Records treat it as Back. Someone who opens track choice, weather, name entry, lap choice, pit strategy, the wing screens, Options or the exit question by mistake has to go forward, or scroll to a Back row, to leave. On phones the right soft key usually means Back, so it should step back one screen wherever that is safe. It must keep its current meanings in the race, where it pauses, and in key setup, where it can be assigned as a key.

Right now keyPressed works out the game action and derives fire from it. Fire is true for action FIRE or for LEFT_SOFT, so the right soft key never counts as fire. The code is then handed to the page's own case. Apart from case 23, where it pauses the race, only two cases look at RIGHT_SOFT. The scroll pages 7, 8 and 27 use it to go to page 25 when on 27, and to the main menu otherwise. Page 44 uses it to go to the main menu. Everywhere else the key probably falls through with no effect, because getGameAction gives it no action and its vertical and horizontal are both 0. The leaving is spread over separate cases, and most of the menu chain has no way back at all.

I want one place that answers the question "where does Back go from this page". A private method, back, can hold a switch on page. It performs the move and returns true for pages that have a way back, and returns false for all others. keyPressed calls it as soon as it sees RIGHT_SOFT, straight after the getGameAction try block. On true it calls music() and returns. On false it carries on exactly as today. The music() call matters because the page has just changed. Going from Help back to the in-game menu happens to keep the title music stopped on both pages, but today that call is made at the end of keyPressed.

I also thought about adding "|| code == RIGHT_SOFT" to each existing case, the way pages 7, 8, 27 and 44 do now. That would put one more line in roughly a dozen cases. Some of those cases also run other work on every key, such as KeyboardInput.moveCursor on name entry, pitStrategy on page 42 and wing on pages 9 and 10. Back would then first pass through that work with zero deltas. Handling the key before the switch avoids that. It also means the two existing RIGHT_SOFT branches can move into back and stop being special. Case 44 then has nothing left and goes away. The scroll case keeps only its scroll line. The class comment gains one sentence saying the right soft key steps back where a screen allows it.

The destinations follow the path the player took to reach each page. The exit question, Help, About, track choice on pages 20 and 30, name entry, records, the race results on 29 and the no-saved-game screen on 43 all go to toMainMenu. For 29, 30 and 43 that is exactly where Fire already leads. In-game help goes to page 25, as today. Options does what its Back row does: saveSettings, then toMainMenu. That way a difficulty or sound change made with left and right is not lost. The wing screens 9 and 10 save and return to backPage, so Back matches Fire there. Weather, page 21, returns to track choice with menu.selectedIndex set to state.trackNumber, the same way the main menu opens page 20. Lap choice, page 41, goes back to name entry. The typed name survives, and the main menu clears it anyway on a new start.

Pit strategy, page 42, returns to backPage. That is 41 when it was reached from lap choice and 36 when it came from the race menu. When Done returns to 36, the selected row is still 4, which is the race menu's Pit Strategy row. I set menu.selectedIndex to 4 so Back leaves the highlight in the same place as Done. Page 41 ignores selectedIndex, so this is harmless on that path. I do not need fixSchedule here, because pitStrategy already calls it after every change, so the stops are in range whenever Back is pressed.

Some pages deliberately stay out of the switch. Page 6 stays out because, while menu.waitForKey is set, keySetup assigns whatever code arrives, and the right soft key must still be assignable. Page 23 stays out because there the right soft key opens the pause screen. I also leave qualifying, page 38, alone. It sits between the two qualifying runs, and backing out of it would leave state.storedRounds in a half-finished state. The pause pages 24, 25 and 28 belong to the race, which has its own rules, so they stay as they are. Every page that is not listed returns false. Its key handling is exactly what it is today, including the left soft key paths, which never reach back.

Take an example. On page 21 with trackNumber 3, the right soft key today has horizontal 0 and fire false, so the weather stays the same and the page stays 21. With the change, menu.selectedIndex becomes 3 and the page becomes 20, with the same track highlighted. In a second case, pit strategy was opened from the race menu, so backPage is 36, and the selected row is 2. Today the key runs pitStrategy(0, 0, false), whose setStop(1, stop(1) + 0) leaves the schedule as it is, and the page stays 42. With the change the page becomes 36 with row 4 highlighted.

The moves that already existed stay exactly as they were. On page 27 the key still leads to 25. Pages 7 and 8 and 44 still lead to toMainMenu, which resets the row to 0. music() still runs after the page changes. The scroll line on pages 7, 8 and 27 is untouched, and the right soft key never reached it anyway, because its vertical is 0.

A test should press RIGHT_SOFT on pages 20, 21, 41 and 42, starting from both entry points of 42, and check the resulting page and selectedIndex. It should check that Back on Options writes the settings, the same as the Back row. It should confirm that on page 6, while waiting for a key, RIGHT_SOFT is still taken as the new key. It should also confirm that in the race RIGHT_SOFT still opens page 24. The existing tests press only LEFT_SOFT, so their paths probably do not change.

@@ -2,7 +2,8 @@
  * Drives the whole game from one full-screen canvas. A loop on its own thread advances whichever
  * step is pending (loading, track loading or a pit stop wait), then repaints and sleeps. paint
  * picks a RaceScreens drawing, or the race itself, from page. keyPressed uses the same page to
- * move between screens. The screens share menu.selectedIndex as the highlighted row; backPage
+ * move between screens, and the right soft key steps back one screen wherever back allows it.
+ * The screens share menu.selectedIndex as the highlighted row; backPage
  * remembers where the wing and pit screens return to, and raceToStart holds the mode that begin
  * starts. The load steps must finish before page 1, because the later screens draw the images that
  * load sets.
@@ -298,6 +299,12 @@
             // then stays 0.
             action = getGameAction(code);
         } catch (Exception e) {}
+        // On the screens that have a way back, the right soft key takes it before the page's own
+        // keys are looked at; music() still follows the new page.
+        if (code == RIGHT_SOFT && back()) {
+            music();
+            return;
+        }
         final boolean fire = action == FIRE || code == LEFT_SOFT;
         final int vertical = action == UP ? -1 : action == DOWN ? 1 : 0;
         final int horizontal = action == LEFT ? -1 : action == RIGHT ? 1 : 0;
@@ -333,10 +340,6 @@
         case 6: keySetup(code, vertical, fire); break;
         case 7: case 8: case 27:
             if (vertical != 0) scroll(vertical, page == 8 ? menu.aboutLines : menu.helpLines);
-            if (code == RIGHT_SOFT) {
-                if (page == 27) page = 25;
-                else toMainMenu();
-            }
             break;
         case 9: case 10:
             // Up or 2 raises the angle one step and Down or 8 lowers it, since Up gives vertical
@@ -436,7 +439,6 @@
         case 85: if (fire) page = 86; break;
         case 86: if (fire) nextTrack(); break;
         case 29: case 43: if (fire) toMainMenu(); break;
-        case 44: if (code == RIGHT_SOFT) toMainMenu(); break;
         }
         // Runs after every key, because any key can change the page.
         music();
@@ -455,6 +457,43 @@
     private void toMainMenu() {
         menu.selectedIndex = 0;
         page = 3;
+    }
+
+    /**
+     * The right soft key steps back one screen; it returns false on every other page, where the
+     * key keeps its own meaning, such as pausing the race or being assigned in key setup.
+     */
+    private boolean back() {
+        switch (page) {
+        case 4: case 7: case 8: case 20: case 29: case 30: case 40: case 43: case 44:
+            toMainMenu();
+            break;
+        case 27: page = 25; break;
+        case 5:
+            // The same as the Back row, so changes made with left and right are kept.
+            saveSettings();
+            toMainMenu();
+            break;
+        case 9: case 10:
+            saveSettings();
+            page = backPage;
+            break;
+        case 21:
+            // Track choice opens on the track already chosen, as it does from the main menu.
+            menu.selectedIndex = state.trackNumber;
+            page = 20;
+            break;
+        case 41: page = 40; break;
+        case 42:
+            // backPage is 41 from lap choice or 36 from the race menu, where row 4 is Pit Strategy,
+            // as after Done.
+            menu.selectedIndex = 4;
+            page = backPage;
+            break;
+        default:
+            return false;
+        }
+        return true;
     }
 
     /**
